The install-key screen gives no sense of progress while typing. The field is sized wider than the key, so nothing shows whether all twelve digits are in; the user learns the key is short only after pressing Confirm and seeing the error. After that error the screen comes back with focus still on the Confirm button, where digit keys are ignored, so the user has to navigate back before typing again. The screen should show how many of the twelve digits have been typed, and it should return a short key to the field, ready for more digits.

Today the screen has four elements in its focus panel: the header indicator, a caption label, the input field and the Confirm button. The constructor asks Layout.distributeItems for three row positions below the header and gives entries[0] to the caption, entries[1] to the field and entries[2] to the button. The field is as wide as the sample "01234567890123", two digits wider than KEY_LENGTH, and it refuses input past KEY_LENGTH through setMaxLength. The width of the field therefore tells the user nothing about how many digits are still missing. A key looks about the same at nine digits as at twelve.

The only feedback about length comes at the end. Both the OK command and Fire on the Confirm button check keyInput.getText3().length() against KEY_LENGTH. If the lengths differ, they push a MessageCanvas with errorTitle and errorMessage and set this screen as its previous. The error screen returns here, so the typed digits survive. Focus does not move, though. Fire is handled only when the focused name is "Confirm", and the OK command is only attached while Confirm has focus, so either way the user lands back on the button. Digit keys 48 to 57 append only when the focused name is "InputKey". A user who typed "12345", pressed Fire and read the error finds that pressing 6 does nothing. They first have to move up with navigate(-1).

The same check-and-navigate code appears twice: once in commandAction under Command.OK and once in keyPressed under case 8. The two copies differ only in how they read the field. Any change to what happens on a short key would have to be made in both places, and they would drift. So the first step is to pull that flow into one private method. Both the OK command and Fire on Confirm call it, and the behaviour for a complete key stays the same: a new VerifyKeyView gets the key and this screen as previous, becomes current, and is started.

On the short-key path, the method moves focus back to the field before it shows the error screen. I use the same calls the constructor uses to set up the field's initial state: focusManager.focusByName("InputKey") followed by keyInput.activate(). The constructor's comment says activate displays the cursor. I also call invalidate on the panel and the field, as the digit and erase paths do before a repaint. When the error screen returns, showNotify relays out and repaints, so the field comes back with its cursor. Whether the panel clears the button's active look by itself when focus moves by name still has to be checked. The constructor relies on focusByName in the same way, so it probably does.

Moving focus away from Confirm also means the confirm command has to come off. The tail of keyPressed already adds or removes confirmCommand according to the focused name and keeps confirmAdded in step. That block becomes a small private method. keyPressed calls it where the block used to be, and the short-key path calls it right after refocusing. This matters for the OK command: it reaches the short-key path from commandAction, and keyPressed never runs afterwards to drop the command. Without the call, "เลือก" would stay on the soft key while the field has focus. That would break the invariant the confirmAdded comment describes.

For progress I considered putting the count into the caption label. That would mean changing a Label's text after construction, and that label is only ever built with fixed text. So I draw the counter myself in paint, after focusManager.paint(g), with plain Graphics calls. I take the text width and centring from Layout.measureText and Layout.centerOffset, the helpers the constructor already uses for the field and button. Layout's font is probably the default one Graphics draws with. If it is not, the centring is off by a few pixels but the counter stays readable.

The counter needs a row of its own. The header comment says the rows are spread between the header and the bottom of the screen. Asking distributeItems for four rows instead of three gives one in order: caption, field, counter, button. The counter keeps entries[2] in a field, counterY, and the button moves to entries[3]. I update the comment about the rows so it names all four. The other arguments to distributeItems stay as they are, so the rows share the same span; they are just closer together.

The counter text is the typed length, a slash and KEY_LENGTH. That needs no wording, so it avoids adding another Thai string next to the error texts. The row is cleared to white across the full screen width for lineHeight pixels before drawing. The panel does not own that row, and a stale "5/12" must not show behind "6/12" if the panel ever paints only part of the screen. The colour is grey, 0x808080, while digits are missing and blue, 0xff, once the count reaches KEY_LENGTH. Those values already appear in the theme calls: the panel's box colour and the caption's text colour. I keep them as named final fields next to errorTitle and errorMessage, in the same style.

Each path that changes the field's text already ends in a repaint. The digit keys repaint directly, both erase cases fall through to the super.repaint() at the end of keyPressed, and the blink timer repaints every 500 ms while the field has focus. So the counter follows every keystroke without new hooks. The erase cases (-8 and 2) stay as they are. Their duplication is a separate matter, and the counter needs nothing from them.

Edge cases. The first paint, with the field empty, shows "0/12" in grey. Because of setMaxLength the count cannot pass twelve, but I compare with >= anyway, so a longer text could never show in the short colour. A full key shows "12/12" in blue. Fire on Confirm then goes straight to VerifyKeyView, and focus stays on the button exactly as before. Returning from the verify screen still clears nextScreen in showNotify and leaves focus where the user left it. Only the short-key path moves focus.

Two examples. First, the user types "12345", moves down to Confirm and presses Fire. With the current code, the counter row does not exist, the error screen appears, and on return focus is on Confirm; pressing 6 is ignored and the field still reads "12345". With the new code, the counter reads "5/12" in grey before Fire. On return focus is on the field, pressing 6 appends, and the counter reads "6/12". Second, the user types "123456789012". The new counter reads "12/12" in blue. Both the old and the new code open VerifyKeyView with "123456789012" and this screen as previous.

Nothing outside this screen changes. The constructor signature stays no-argument, so the install screen still creates it with new KeyEntryScreen(). The test that waits for a KeyEntryScreen and checks that it is the same instance after a round trip still holds, because the error path still sets this screen as the error screen's previous. errorTitle, errorMessage and KEY_LENGTH keep their values.

A test should type five digits, fire on Confirm, dismiss the error and check that the next digit key lands in the field, giving six digits. It should also check that the confirm command is detached at that point, both when the error came from Fire and when it came from the OK command. A separate case should type twelve digits and check that the verify screen becomes current with that key. If the test harness can capture drawn strings, checking for "0/12" before typing and "12/12" after the twelfth digit would pin down the counter as well.

@@ -27,6 +27,14 @@
 	 */
 	private final String errorTitle = "มีข้อผิดพลาด";
 	private final String errorMessage = "ใส่รหัส ไม่ครบ 12 หลัก โปรดใส่ใหม่อีกครั้ง";
+	
+	/**
+	 * Colours of the typed-digit counter under the field: grey while digits are still missing,
+	 * blue once all KEY_LENGTH digits are in. The counter row is cleared to white before drawing.
+	 */
+	private final int counterShortColor = 0x808080;
+	private final int counterFullColor = 0xff;
+	private final int counterBackColor = 0xffffff;
 	// Fields
 	private boolean confirmAdded = false;
 	/**
@@ -43,6 +51,11 @@
 	private PlainInputField keyInput;
 	private Button confirmButton;
 	/**
+	 * Top of the row between the field and the Confirm button where the typed-digit counter is
+	 * drawn.
+	 */
+	private int counterY;
+	/**
 	 * A new timer is made on every showNotify, because a Java Thread can be started only once.
 	 */
 	private BlinkTimer blinkTimer;
@@ -83,10 +96,11 @@
 		// Set bounding rectangles to the elements
 		this.installKeyLabel.setBounds(0, 0, ScreenCanvas.getScreenWidth() - 1, ScreenCanvas.getScreenHeight() - 1);
 		
-		// The first row sits below a one-line header with one pixel of padding on each side. Three
-		// rows are spread between there and the bottom of the screen.
+		// The first row sits below a one-line header with one pixel of padding on each side. Four
+		// rows are spread between there and the bottom of the screen: the caption, the field, the
+		// typed-digit counter and the Confirm button.
 		int y = 1 + lineHeight + 1;
-		int[] entries = Layout.distributeItems(3, y, y + 2, ScreenCanvas.getMaxY() - 1);
+		int[] entries = Layout.distributeItems(4, y, y + 2, ScreenCanvas.getMaxY() - 1);
 		
 		y = 1 + lineHeight + 1;
 		int x = Layout.centerOffset(labelKey.getTextWidth(), 0, ScreenCanvas.getMaxX());
@@ -102,10 +116,13 @@
 		// catches short keys.
 		keyInput.setMaxLength(KEY_LENGTH);
 		
+		// The typed-digit counter takes the third row; it is drawn in paint, not by the panel.
+		this.counterY = entries[2];
+		
 		int pad = 0;
 		y = 1 + lineHeight + 1;
 		x = Layout.centerOffset(confirmButton.getTextWidth() + pad + pad, 0, ScreenCanvas.getMaxX());
-		confirmButton.setBounds(x, entries[2], confirmButton.getTextWidth() + pad + pad, y);
+		confirmButton.setBounds(x, entries[3], confirmButton.getTextWidth() + pad + pad, y);
 		confirmButton.setStyle(1);
 		
 		// Add elements to focus Manager
@@ -141,33 +158,8 @@
 				break;
 				
 			case Command.OK:
-				// Verify key
-				if (keyInput.getText3().length() != KEY_LENGTH)
-				{
-					// Show result screen
-					BaseCanvas screen = new MessageCanvas(errorTitle, errorMessage);
-					// The error screen returns here, so the user can fix the key they already
-					// typed.
-					screen.setPrevious(this);
-					AppContext.getDisplay().setCurrent(screen);				
-				}
-				else
-				{
-					// Allocate memory for new screen
-					this.nextScreen = new VerifyKeyView();
-					
-					// Set key
-					this.nextScreen.setKey(this.keyInput.getText3());
-					
-					// Set previous of next screen
-					this.nextScreen.setPrevious(this);
-					
-					// Jump to next screen
-					AppContext.getDisplay().setCurrent(nextScreen);
-					
-					// Start next screen
-					nextScreen.start();
-				}
+				// Verify the key and move on, exactly as Fire on the Confirm button does
+				this.submitKey();
 				break;
 		}
 	}
@@ -236,34 +228,68 @@
 			case 8:
 				if (focusManager.getFocusedName().equals("Confirm"))
 				{
-					if (this.keyInput.getText3().length() != KEY_LENGTH)
-					{
-						// Show result screen
-						BaseCanvas screen = new MessageCanvas(errorTitle, errorMessage);
-						screen.setPrevious(this);
-						AppContext.getDisplay().setCurrent(screen);				
-					}
-					else
-					{
-						// Allocate memory for new screen
-						this.nextScreen = new VerifyKeyView();
-						
-						// Set key
-						this.nextScreen.setKey(keyInput.getText3());
-						
-						// Set previous of next screen
-						this.nextScreen.setPrevious(this);
-						
-						// Jump to next screen
-						AppContext.getDisplay().setCurrent(nextScreen);
-						
-						// Start next screen
-						nextScreen.start();
-					}
-				}
-				break;
-		}
-		
+					this.submitKey();
+				}
+				break;
+		}
+		
+		// Attach or detach the confirm command to follow the focus
+		this.updateConfirmCommand();
+		
+		// Repaint
+		super.repaint();
+	}
+	
+	/**
+	 * Checks that the typed key is exactly KEY_LENGTH digits and opens the verify screen with it.
+	 * A short key shows the error screen instead; focus goes back to the input field first, so
+	 * the user can carry on typing as soon as the error screen returns here.
+	 */
+	private void submitKey()
+	{
+		String key = this.keyInput.getText3();
+		
+		// Verify key
+		if (key.length() != KEY_LENGTH)
+		{
+			// Put the cursor back in the field, and drop the confirm command with the focus
+			this.focusManager.focusByName("InputKey");
+			this.keyInput.activate();
+			this.focusManager.invalidate();
+			this.keyInput.invalidate();
+			this.updateConfirmCommand();
+			
+			// Show result screen
+			BaseCanvas screen = new MessageCanvas(errorTitle, errorMessage);
+			// The error screen returns here, so the user can fix the key they already typed.
+			screen.setPrevious(this);
+			AppContext.getDisplay().setCurrent(screen);
+		}
+		else
+		{
+			// Allocate memory for new screen
+			this.nextScreen = new VerifyKeyView();
+			
+			// Set key
+			this.nextScreen.setKey(key);
+			
+			// Set previous of next screen
+			this.nextScreen.setPrevious(this);
+			
+			// Jump to next screen
+			AppContext.getDisplay().setCurrent(nextScreen);
+			
+			// Start next screen
+			nextScreen.start();
+		}
+	}
+	
+	/**
+	 * Attaches the confirm command while the Confirm button has focus and detaches it otherwise,
+	 * keeping confirmAdded in step.
+	 */
+	private void updateConfirmCommand()
+	{
 		// Check if confirm button is focused
 		if (focusManager.getFocusedName().equals("Confirm"))
 		{
@@ -283,15 +309,43 @@
 				this.confirmAdded = false;
 			}
 		}
-		
-		// Repaint
-		super.repaint();
 	}
 	
 	// Draw screen
 	protected void paint(Graphics g)
 	{
 		this.focusManager.paint(g);
+		
+		// Typed-digit counter on its own row between the field and the Confirm button
+		this.paintCounter(g);
+	}
+	
+	/**
+	 * Draws how many of the KEY_LENGTH digits have been typed, as "typed/KEY_LENGTH", centred on
+	 * the counter row. The row is cleared first because the panel does not own it.
+	 */
+	private void paintCounter(Graphics g)
+	{
+		int typed = this.keyInput.getText3().length();
+		String text = typed + "/" + KEY_LENGTH;
+		
+		// Clear the row
+		g.setColor(counterBackColor);
+		g.fillRect(0, this.counterY, ScreenCanvas.getScreenWidth(), this.lineHeight);
+		
+		// Grey while digits are missing, blue once the key is complete
+		if (typed >= KEY_LENGTH)
+		{
+			g.setColor(counterFullColor);
+		}
+		else
+		{
+			g.setColor(counterShortColor);
+		}
+		
+		int width = Layout.measureText(text);
+		int x = Layout.centerOffset(width, 0, ScreenCanvas.getMaxX());
+		g.drawString(text, x, this.counterY, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	// When this screen is set as the current displayed screen
